An object constructed from an existing naming attribute map behaves as if it were empty. The map holds the values, yet every presence check says false and every getter throws AttributeNotSetException until the matching setter is called again.

Constructing from a map should make each attribute in it available through its getter, its presence check and the object's string form. The caller's map must stay as it was given, and a null map must still be accepted. An entry whose value has the wrong type should leave that attribute unset and be reported on stderr, without failing construction.

The constructor that takes a Map does two things: it keeps the reference in namingAttributes_ and calls setUpHierarchy. Nothing in it looks at what the map contains. The object therefore has two sources of truth that disagree from its first moment, the map with its entries and the fields with their flags.

The getters listen only to the flags. getAdminState tests adminStateDefined_ and throws AttributeNotSetException when it is false, and getCreatedBy does the same with createdByDefined_. The presence checks return those flags directly, as hasLastModifiedBy does. So a value sitting under the right key in the supplied map is unreachable through the typed interface, although the constructor's own comment calls the map the naming attributes of this object.

Take a map with the Integer 2 under "adminState" and the String "ops" under "createdBy". Under the present lines, getAdminState throws "Attribute not set: adminState" and getCreatedBy throws "Attribute not set: createdBy". Once the constructor loads the map, the first returns 2, the second returns "ops", and both flags are true.

The string form follows from the flags as well. Its comment says it is built from defined attributes only, and gives "{name=lib;adminState=1;}" for name "lib" and adminState 1. An object constructed from a map with exactly those two entries prints "{}" today, which is misleading for anyone inspecting it. It needs no work of its own, because it picks up the flags as soon as they are right.

The obvious shortcut is to have the constructor call the public setters. I decide against it because each setter writes the value back through addToAttributeMap. The map belongs to the caller, who may well hand in an unmodifiable one. Construction accepts such a map today, and a write during construction would turn that into an exception. Assigning the private fields directly avoids every write, and it also keeps overridable methods out of the constructor.

Another option is to leave the fields alone and let each getter fall back to the map when its flag is false. That would touch every accessor and blur what the flag means. A setter called with null drops the map entry while leaving the attribute defined, so the flag carries information the map lacks. I prefer one load at construction, after which the flags mean what they always have.

Reflection by field name would be shorter, since the fields follow a regular naming pattern. It would also move every type mismatch from the compiler to run time, and a misspelt name would surface only as a failed lookup. Explicit assignments are longer, but each one is checked against its field's type. I split them into groups and put each group just after the accessors it covers, so whoever adds an attribute probably notices the loader nearby.

All groups go through one typed reader, readNamingAttribute. It takes the key and the expected class and returns the value, or null when there is nothing usable. For object attributes the field takes the result and the flag becomes true only if the result is not null. For int, long and boolean attributes the boxed value is tested before it is unboxed, so an absent entry cannot cause a NullPointerException.

The expected types are exactly the ones the setters put in the map. The primitive overloads of addToAttributeMap autobox, so an int attribute is an Integer there and a long attribute is a Long. I do not convert between them. An Integer under "lastStoredTime" is not something the setter would ever store, and quietly accepting it would leave the map and the field holding different types for the same attribute.

Mistyped entries need a decision, because the parameter is a raw Map and can hold anything. With the String "2" under "adminState", today's constructor succeeds and getAdminState throws. Afterwards the constructor still succeeds and the getter still throws, but a line on stderr names the attribute, the expected class java.lang.Integer and the class found, java.lang.String. The entry itself stays in the map. Throwing instead would break construction over one bad entry that may never be read.

Null needs care in two places. Passing a null map is possible today, and the constructor's comment says failure comes only at the first setter, so the load is skipped for a null map. A map that permits null values may hold a key with null under it. I treat that as unset, which agrees with the object's own map, where null is expressed by the entry being absent.

Some attributes gain more than convenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no setters here, so the supplied map is the only way they can receive a value at all. I note that in the loaders concerned, since a reader would otherwise wonder where those fields are ever assigned. "XA" is loaded too, which means getExtendedAttributes can work on an object constructed from a map. Two comments stop being true as a result: the one in getExtendedAttributes about which calls define XA, and the one in setXA claiming to be the only place that assigns XA_. Both have to be reworded.

The load is a snapshot taken once. The map is still held by reference, and if the caller later puts an entry into it directly, the fields do not follow. Keeping them in step would need a different kind of map, which is well beyond the need here. I state this limit in the comment on loadNamingAttributes so that nobody assumes a live link.

A test should construct from a map with one attribute of each kind, String, Integer, Long, Boolean, object and array, and check getter, presence check and map content. It should repeat this with an unmodifiable map to prove that construction writes nothing. Further cases are a null map, a key with a null value, and the String "2" under "adminState", which must leave that attribute unset while a valid neighbour in the same map still loads. A last case should call a setter after construction and confirm that the new value wins in both the field and the map.

@@ -2,7 +2,8 @@
  * Holds the attribute values of a WebSphere shared library record, each paired with a defined
  * flag, and mirrors every value passed to a setter into one shared naming-attribute map. A getter
  * returns its value only once the flag is set and otherwise throws AttributeNotSetException; the
- * has methods report the same flags. Setters go through the addToAttributeMap overloads, which box
+ * has methods report the same flags. The map constructor loads the fields and flags once from the
+ * entries it is given. Setters go through the addToAttributeMap overloads, which box
  * primitives and drop null entries from the map. When the object is also a URI, the Object
  * overload rebuilds a derived URI string and writes it back into fields by reflection. Extended
  * attributes travel as a Java-serialized map under the "taddm_global" key: getExtendedAttributes
@@ -194,6 +195,7 @@
 
     /**
     Constructs a WebSphereSharedLibrary Object backed by the given naming attribute map.
+    Attributes present in the map are defined on the new object.
     @param m The naming attributes of this WebSphereSharedLibrary Object
     */
 
@@ -203,6 +205,25 @@
         // NullPointerException on its first put or remove.
         this.namingAttributes_ = m;
         setUpHierarchy();
+        // A null map has nothing to load and is still accepted here.
+        if (m != null)
+            loadNamingAttributes();
+    }
+
+    /**
+     * Fills the value fields and Defined_ flags from the entries already in the naming map. The
+     * fields are assigned directly rather than through the setters, because a setter writes to
+     * the map and the caller may have passed an unmodifiable one. This is a one-time load:
+     * entries put into the map from outside afterwards do not reach the fields.
+     */
+    private void loadNamingAttributes() {
+        loadLibraryAttributes();
+        loadIdentityAttributes();
+        loadSourceAttributes();
+        loadStateAttributes();
+        loadAuditAttributes();
+        loadTagAndExtendedData();
+        loadServiceAttributes();
     }
 
     public WebSphereCell getCell()
@@ -311,6 +332,29 @@
         addToAttributeMap("nativepath", nativePath);
     }
 
+    /**
+     * Loads cell, node, server, name, classpath and nativepath from the naming map.
+     */
+    private void loadLibraryAttributes() {
+        cell_ = readNamingAttribute("cell", WebSphereCell.class);
+        cellDefined_ = cell_ != null;
+
+        node_ = readNamingAttribute("node", WebSphereNode.class);
+        nodeDefined_ = node_ != null;
+
+        server_ = readNamingAttribute("server", WebSphereServer.class);
+        serverDefined_ = server_ != null;
+
+        name_ = readNamingAttribute("name", String.class);
+        nameDefined_ = name_ != null;
+
+        classpath_ = readNamingAttribute("classpath", String.class);
+        classpathDefined_ = classpath_ != null;
+
+        nativepath_ = readNamingAttribute("nativepath", String.class);
+        nativepathDefined_ = nativepath_ != null;
+    }
+
     public Guid getGuid()
     throws AttributeNotSetException {
         if (!guidDefined_)
@@ -408,6 +452,30 @@
         addToAttributeMap("hierarchyDomain", objectDomain);
     }
 
+    /**
+     * Loads guid, displayName, contextIp, objectType, hierarchyType and hierarchyDomain from the
+     * naming map. displayName has no setter, so the map is its only source.
+     */
+    private void loadIdentityAttributes() {
+        guid_ = readNamingAttribute("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+
+        displayName_ = readNamingAttribute("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+
+        contextIp_ = readNamingAttribute("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+
+        objectType_ = readNamingAttribute("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+
+        hierarchyType_ = readNamingAttribute("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+
+        hierarchyDomain_ = readNamingAttribute("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    }
+
     public String getCDMSource()
     throws AttributeNotSetException {
         if (!CDMSourceDefined_)
@@ -508,6 +576,30 @@
         description_ = description;
         descriptionDefined_ = true;
         addToAttributeMap("description", description);
+    }
+
+    /**
+     * Loads CDMSource, sourceToken, cmdbSource, label, addressScope and description from the
+     * naming map.
+     */
+    private void loadSourceAttributes() {
+        CDMSource_ = readNamingAttribute("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+
+        sourceToken_ = readNamingAttribute("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+
+        cmdbSource_ = readNamingAttribute("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        label_ = readNamingAttribute("label", String.class);
+        labelDefined_ = label_ != null;
+
+        addressScope_ = readNamingAttribute("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+
+        description_ = readNamingAttribute("description", String.class);
+        descriptionDefined_ = description_ != null;
     }
 
     public int getAdminState()
@@ -563,6 +655,27 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * Loads adminState, bidiFlag and bidiFormat from the naming map. The boxed values are tested
+     * before unboxing, since an absent entry is read as null.
+     */
+    private void loadStateAttributes() {
+        Integer adminState = readNamingAttribute("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+
+        Integer bidiFlag = readNamingAttribute("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+
+        bidiFormat_ = readNamingAttribute("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+    }
+
     public String getCreatedBy()
     throws AttributeNotSetException {
         if (!createdByDefined_)
@@ -615,10 +728,34 @@
         return lastModifiedByDefined_;
     }
 
+    /**
+     * Loads createdBy, lastModifiedTime, lastStoredTime and lastModifiedBy from the naming map.
+     * Only lastStoredTime has a setter; for the other three the map is the only source.
+     */
+    private void loadAuditAttributes() {
+        createdBy_ = readNamingAttribute("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+
+        Long lastModifiedTime = readNamingAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Long lastStoredTime = readNamingAttribute("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+
+        lastModifiedBy_ = readNamingAttribute("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+    }
+
     public byte[] getExtendedAttributes()
     throws AttributeNotSetException {
-        // The flag is checked first, so an object on which neither setXA nor a successful
-        // setExtendedAttributes has run throws here.
+        // The flag is checked first, so an object that got no XA from setXA, from a successful
+        // setExtendedAttributes or from the map constructor throws here.
         if (!XADefined_)
             throw new AttributeNotSetException("Attribute not set: XA");
 
@@ -785,8 +922,9 @@
     public void setXA(ExtendedAttributesData ea){
         XA_ = ea;
         XADefined_ = true;
-        // This is the only method in the class that assigns XA_, and setExtendedAttributes goes
-        // through it so the flag and the "XA" map entry stay in step with the field.
+        // Apart from the load in the map constructor, this is the only method that assigns XA_.
+        // setExtendedAttributes goes through it so the flag and the "XA" map entry stay in step
+        // with the field.
         addToAttributeMap("XA", ea);
     }
 
@@ -805,6 +943,20 @@
         XD_ = data;
         XDDefined_ = true;
         addToAttributeMap("XD", data);
+    }
+
+    /**
+     * Loads locationTag, XA and XD from the naming map.
+     */
+    private void loadTagAndExtendedData() {
+        locationTag_ = readNamingAttribute("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+
+        XA_ = readNamingAttribute("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+
+        XD_ = readNamingAttribute("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
     }
 
     /**
@@ -955,6 +1107,43 @@
         oslcChangeRegistrationTimeDefined_ = true;
         addToAttributeMap("oslcChangeRegistrationTime", x);
     }
+
+    /**
+     * Loads isPlaceholder, orgEntity, managedSystemName, serviceInstances, roles and the two OSLC
+     * registration times from the naming map. Arrays are taken by reference, as in the setters.
+     */
+    private void loadServiceAttributes() {
+        Boolean isPlaceholder = readNamingAttribute("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+
+        orgEntity_ = readNamingAttribute("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+
+        managedSystemName_ = readNamingAttribute("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+
+        serviceInstances_ = readNamingAttribute("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+
+        roles_ = readNamingAttribute("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+
+        Long oslcRegistrationTime = readNamingAttribute("oslcRegistrationTime", Long.class);
+        if (oslcRegistrationTime != null) {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+
+        Long oslcChangeRegistrationTime = readNamingAttribute("oslcChangeRegistrationTime", Long.class);
+        if (oslcChangeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+
     /**
      * Builds "{key=value;...}" from defined attributes only, in a fixed field order; e.g. with
      * only name "lib" and adminState 1 set, the result is "{name=lib;adminState=1;}". Attributes
@@ -1065,6 +1254,23 @@
             res.append("oslcChangeRegistrationTime=").append(oslcChangeRegistrationTime_).append(';');
 
         return res.append('}').toString();
+    }
+
+    /**
+     * Reads one entry of the naming map as the type its setter stores, boxed for primitives.
+     * Returns null when the entry is absent, null or of another type. A value of another type is
+     * reported to stderr and left in the map.
+     */
+    private <T> T readNamingAttribute(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value)) {
+            System.err.println("Naming attribute " + attrName + " ignored : expected " + type.getName()
+                + " but found " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
